CreateStageRequest has two constructors that each assign authorId, content and completion on their own, and the decoding one spreads its presence rules across raw mask numbers (3 and 4) woven through its field assignments. Any future change to how the fields are stored has to be made twice, and the meaning of those numbers is only spelled out in a comment. The decoding path should reuse the direct constructor for storage and keep its presence rules in one readable spot. Decoded requests must come out exactly as today, including failures on missing required fields.

The class has a decoding constructor taking seenMask plus the three values, and a plain constructor taking just the three values. The decoding one first checks that bits 1 and 2 of seenMask are both set, using the literal 3 twice, and on failure calls xh.a1_2.j with the mask, 3 and the serializer's descriptor, then throws null. After that it assigns authorId and content, and then uses the literal 4 to decide whether completion keeps the passed value or becomes null, with an early return in between. The plain constructor does the same three assignments without any checks.

So the storage of the three fields is written out twice, and the decoding constructor mixes two concerns: working out which values are valid given the mask, and storing them. The early return on the completion branch makes it read more awkwardly than it needs to, and the bare 3 and 4 only make sense with the comment beside them.

I want the decoding constructor to become a single delegation to the plain constructor, with its arguments computed by two small static helpers. One, requireDecodedFields, performs the required-field check with the same xh.a1_2.j call and throw null, and hands back authorId. The other, decodedCompletion, returns null when the completion bit is clear and the passed value otherwise. The mask values get names, REQUIRED_FIELDS_MASK for 3 and COMPLETION_FIELD_BIT for 4, kept private so nothing outside the class changes.

Java requires this(...) to be the first statement, which is why the check cannot stay as an if block in front of the delegation; pushing it into an argument expression is the usual way around that. Argument expressions are evaluated left to right before the delegated constructor runs, so the required-field check still happens before anything is stored, just as today. A private decoding method that builds the object would also work, but the serializer calls the four-argument constructor directly, so that constructor has to stay with its current signature and behaviour. Delegating keeps it intact.

The failure path must stay identical. xh.a1_2.j is still called with seenMask, the value 3 (now through the constant) and CreateStageRequestSerializer.INSTANCE.a(), and if it ever returns normally, throw null still raises a NullPointerException. A helper declared to return String may end in a throw, so that compiles without a dummy return. The descriptor lookup stays inside the failure branch, so it is only touched when the check fails, as before.

Example values: with seenMask 3, authorId "a", content "c" and completion 0.5f, the current code stores "a", "c" and null because bit 4 is clear; under the new lines requireDecodedFields returns "a", decodedCompletion returns null, and the plain constructor stores the same three values. With seenMask 7 and the same inputs, both versions keep 0.5f. With seenMask 5, bit 2 is missing, so 5 & 3 is 1, not 3, and both versions call xh.a1_2.j(5, 3, ...) before any field is set.

Nothing else in the class needs to move: equals, hashCode and toString read the final fields, which hold the same values either way. The serializer keeps building requests with new CreateStageRequest(seenMask, authorId, content, completion) and reading request.authorId, request.completion and request.content, all of which are unchanged. The comment in the decoding constructor needs rewording because it now describes helpers instead of inline code, and the comment on the plain constructor should mention that decoded requests also end up there once the checks have passed, so it stays accurate.

A test should pin the three cases above: mask 3 gives a null completion even when a value is passed, mask 7 keeps it, and a mask missing either required bit fails through the serializer's missing-field path. It should also confirm that the plain constructor still stores a null completion as given.

@@ -13,30 +13,24 @@
 @th.j
 public final class CreateStageRequest {
     public static final CheckFaceResponseSerializerProvider Companion = new CheckFaceResponseSerializerProvider();
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int COMPLETION_FIELD_BIT = 4;
     public final String authorId;
     public final Float completion;
     public final String content;
 
     public CreateStageRequest(int seenMask, String authorId, String content, Float completion) {
-        // authorId and content (bits 1 and 2) are required. Bit 4 for completion is optional, and
-        // when it is missing completion is set to null rather than to the passed value. A mask of
-        // 3 therefore gives a null completion.
-        if (3 != (seenMask & 3)) {
-            xh.a1_2.j(seenMask, 3, CreateStageRequestSerializer.INSTANCE.a());
-            throw null;
-        }
-        this.authorId = authorId;
-        this.content = content;
-        if ((seenMask & 4) == 0) {
-            this.completion = null;
-            return;
-        }
-        this.completion = completion;
+        // authorId and content (bits 1 and 2) are required and are checked by requireDecodedFields
+        // before anything is stored. Bit 4 for completion is optional, and when it is missing
+        // decodedCompletion gives null rather than the passed value. A mask of 3 therefore gives a
+        // null completion.
+        this(requireDecodedFields(seenMask, authorId), content, decodedCompletion(seenMask, completion));
     }
 
     /**
      * This constructor checks nothing and stores the three values exactly as given, including a
-     * null completion.
+     * null completion. The decoding constructor also stores its values through here once its
+     * mask checks have passed.
      */
     public CreateStageRequest(String authorId, String content, Float completion) {
         this.authorId = authorId;
@@ -72,4 +66,16 @@
     public String toString() {
         return "CreateStageRequest(authorId=" + this.authorId + ", content=" + this.content + ", completion=" + this.completion + ")";
     }
+
+    private static String requireDecodedFields(int seenMask, String authorId) {
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            xh.a1_2.j(seenMask, REQUIRED_FIELDS_MASK, CreateStageRequestSerializer.INSTANCE.a());
+            throw null;
+        }
+        return authorId;
+    }
+
+    private static Float decodedCompletion(int seenMask, Float completion) {
+        return (seenMask & COMPLETION_FIELD_BIT) == 0 ? null : completion;
+    }
 }
